When a device holds more than one account of the type this login helper reads, the helper always treats the first account the system returns as the signed-in one. If the user signed in with a different account of that type, the helper misbehaves in three ways. It reports the account as changed even though the stored account is still on the device, it returns the wrong account, and it gives the wrong account name. The helper should recognise the stored account among all device accounts of that type. It should fall back to the first account only when no stored account is present.

Today getSystemAccount asks the account lookup for every account of one fixed type and keeps only element zero. The lookup goes through the hook dispatcher and otherwise through AccountManager. The inline comment says so openly: with several accounts, only the first one returned is used. That single choice flows into three public methods. isAccountChanged compares the chosen account's name with getAccountId(). getAccountName returns the chosen account's name. getSystemAccount hands the account itself to whoever asks.

The problem is that the first account is not necessarily the account the app signed in with. AccountManager reports accounts in an order the app does not control. A second account of the same type added later can easily come first. Once that happens, isAccountChanged compares the stored id against the wrong name and returns true. Callers then probably treat the session as belonging to a different user, even though the stored account still exists on the device.

Here is a concrete case. The device holds two accounts of the type, named "user1" and "user2" in that order, and the stored account id is "user2". Under the present lines, getSystemAccount returns the "user1" account. isAccountChanged returns true because "user1" is not "user2", and getAccountName returns "user1". Under the new lines, getSystemAccount finds the account whose name equals the stored id and returns "user2". isAccountChanged returns false and getAccountName returns "user2". If the stored id is "user3" instead, neither account matches. Both the present and new lines return "user1" and report a change, which is correct because the stored account really is gone.

The fix belongs in getSystemAccount, since isAccountChanged and getAccountName both go through it. One option would be to rewrite isAccountChanged to scan all accounts for the stored id and leave getSystemAccount as it is. That would make isAccountChanged say "not changed" while getSystemAccount and getAccountName still handed out the other account's identity. The methods would disagree with each other. Choosing the account in one place keeps all three consistent. isAccountChanged then needs no logic change at all. Because the preferred account carries exactly the stored name whenever it exists, the existing comparison already yields false in that case and true otherwise.

The new selection rule is as follows. If there are no accounts, return null as before. If the stored id is empty or null, there is nothing to prefer, so return the first account as before. Otherwise, scan the accounts in the order they were returned and take the first whose name equals the stored id. If none matches, fall back to the first account. Scanning in the reported order keeps the result deterministic. If two accounts ever share a name, the earlier one wins, which matches how the code already treats order.

I will put the scan in a small private static helper that takes the array and a name and returns the match or null. I will also pull the lookup call into a private method that returns all accounts of the type. That way getSystemAccount reads as a short decision rather than one long expression. The account type string moves into a private constant, so the lookup and any future use share one spelling. The value "com.draberen" stays exactly as it is, because the accounts on the device are registered under it.

getAccountId() is inherited from the ticket store and is probably a String. It is already passed to TextUtils.equals in isAccountChanged, so handing it to the helper and to TextUtils.isEmpty fits how the file uses it. Calling getAccountId() from getSystemAccount adds a read of the stored id on every lookup. That read is probably a plain preference access, and isAccountChanged already does it alongside the lookup.

Several edge cases stay as they were. With zero accounts, getSystemAccount still returns null and isAccountChanged still returns true. getAccountName still throws NullPointerException when no account exists, and its comment stays accurate, so I leave that method untouched. If the hook dispatcher substitutes a result, that result still replaces the real lookup, because the new accounts method calls the same private getAccountsByType. Inside the helper I skip null elements of the array before reading a name. A substituted array may be less tidy than the platform's. This only affects matching and never changes which element is returned as the fallback.

The change is visible to callers, and it is the point of the work. When the stored account is on the device but not listed first, isAccountChanged now returns false, and getAccountName and getSystemAccount describe the stored account. In every other situation the results are the same as today: no accounts, a single account, no stored id, or a stored id that no longer exists. The class comment at the top of the file currently says that getSystemAccount takes the first device account. That becomes false, so I will reword it to describe the preference and the fallback. I will also add a note in isAccountChanged explaining when it now reports a change.

No stored format, provider call or intent changes. requestAccountTicket and startLogin are untouched, and the stored ticket and account id are read exactly as before.

A test should pin down the ordering behaviour with the hook or a fake account list. With ["user1", "user2"] and stored id "user2", getSystemAccount should return "user2" and isAccountChanged should return false. With stored id "user3", it should return "user1" and isAccountChanged should return true. With an empty stored id, it should return "user1". With an empty list, it should return null and isAccountChanged should return true. A case with a null element before the matching account confirms that the scan skips it and still finds the match.

@@ -1,7 +1,8 @@
 /*
  * Implements the login contract on top of AccountTicketStore. requestAccountTicket asks an
  * external content provider for a ticket, decrypts it and stores it. startLogin launches an
- * external accounts activity. getSystemAccount takes the first device account of one type, and
+ * external accounts activity. getSystemAccount picks a device account of one type, preferring the
+ * one whose name equals the stored account id and otherwise taking the first one returned, and
  * isAccountChanged compares that account's name with the stored account id. Account lookups go
  * through a hook dispatcher that can supply the result in place of AccountManager.
  */
@@ -21,6 +22,9 @@
 import com.mitara.notes.base.R;
 
 public class AccountLoginHelper extends AccountTicketStore implements LoginManager {
+    /** Type of the device accounts this helper reads. */
+    private static final String ACCOUNT_TYPE = "com.draberen";
+
     /**
      * If HeliosHookDispatcher intercepts the call, its result replaces the real AccountManager
      * lookup.
@@ -72,7 +76,9 @@
     @Override
     public boolean isAccountChanged() {
         Account account = getSystemAccount();
-        // Having no device account of this type counts as a change.
+        // Having no device account of this type counts as a change. Because getSystemAccount
+        // prefers the account whose name equals the stored id, a change is otherwise reported
+        // only when no device account of this type carries that id.
         if (account == null) {
             return true;
         }
@@ -88,11 +94,41 @@
 
     @Override
     public Account getSystemAccount() {
-        Account[] accountsByType = getAccountsByType((AccountManager) NotesApplication.getAppContext().getSystemService(Context.ACCOUNT_SERVICE), "com.draberen");
-        // When there are several accounts, only the first one returned is used.
+        Account[] accountsByType = getSystemAccounts();
         if (accountsByType.length == 0) {
             return null;
         }
+        // When there are several accounts, the one matching the stored account id wins, so an
+        // extra account on the device does not look like a switch of the signed-in user.
+        Account stored = findAccountByName(accountsByType, getAccountId());
+        if (stored != null) {
+            return stored;
+        }
+        // Without a stored id, or when the stored account is gone, the first one returned is used.
         return accountsByType[0];
     }
+
+    /**
+     * Returns every device account of the type this helper works with, in the order the lookup
+     * reports them.
+     */
+    private Account[] getSystemAccounts() {
+        return getAccountsByType((AccountManager) NotesApplication.getAppContext().getSystemService(Context.ACCOUNT_SERVICE), ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the first account whose name equals the given name, or null when the name is empty
+     * or no account carries it.
+     */
+    private static Account findAccountByName(Account[] accounts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && TextUtils.equals(account.name, name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
